The payment tests only prove that a card charge above the amount left to pay is refused, and only after a wallet split. A charge for too little would go unnoticed, so a basket could be booked while part of it is still unpaid. The tests should require refusal of card amounts below as well as above what is owed, with and without a split.

The split test applies 200.0 from the wallet to a basket of 1380.0, checks that 1180.0 is left, and then charges the card for `total`. It expects a `Left` holding `PaymentProcessIncorrectToPayAmount`. That is the only wrong amount in the test, and it lies above what is left. The rule being tested is that the card amount must equal the remainder, but the present assertion is also satisfied by a use case that merely rejects amounts greater than the remainder. The later charge for exactly `left` does not separate the two rules either, because both accept it.

An underpayment is the worse mistake of the two, since it could produce a booking with money still owed. I therefore want the split test to try an amount on each side of the remainder. With `left` at 1180.0, `total` gives 1380.0 and `left - 200.0` gives 980.0. Today 980.0 is never sent, so an implementation that accepts it passes. With the new assertions, the same implementation returns a `Right` for 980.0 and the test fails. Both refusals stay before the charge for the exact remainder, so that final charge also shows that the refused attempts have not stopped the basket from being paid.

The same rule should hold when there is no split, so I add a test that charges a fresh basket 1180.0 and 1580.0 against a total of 1380.0. Payments have to be approved in that test. By default the card is declined, and I want the amount to be the only possible reason for a refusal. Keeping this case apart from the split test means that a failure shows whether the plain comparison is wrong or only the one made after a split.

Four refusals with the same expectation justify a small helper next to `card()`, which already builds the parameters from a basket id and an amount. The current line casts straight to `Either.Left`, so an accepted payment would surface as a cast error that says nothing about the amount. The helper raises an error with the amount and the result if the charge is accepted, and it puts the amount and the failure in the assertion message if the failure is of another kind. It still demands the exact failure type, so the existing check on 1380.0 loses nothing. I prefer this to accepting any `Left`, because an unrelated failure would then count as a correct refusal.

The differences of 200.0 are far larger than any rounding tolerance the comparison may have, so these cases do not depend on one. They do rely on the payment code or the stub routes rejecting low amounts with the same failure as high ones. The failure's name suggests that they do, but this still has to be checked by running the tests. If 980.0 is accepted, the fault lies in that code and the assertion should stay.

@@ -94,6 +94,23 @@
     private fun card(basketId: String, amount: Double) =
         ProcessPaymentParams(basketId = basketId, paymentType = PaymentType.CARD_PAYMENT, data = "{}", amount = amount, currency = "MXN")
 
+    /** Charges the card [amount] and checks that it is refused for not being the amount to pay. */
+    private suspend fun assertAmountRefused(basketId: String, amount: Double) {
+        val result = koin<ProcessPaymentUseCase>().run(card(basketId, amount))
+        // A Right fails the test with the amount that was accepted instead of a bare cast error.
+        val failure = (result as? Either.Left ?: error("$amount was accepted: $result")).a
+        assertTrue("$amount: $failure", failure is ProcessPaymentFailure.PaymentProcessIncorrectToPayAmount)
+    }
+
+    @Test
+    fun `a card payment is refused for less and for more than the basket's total`() = runBlocking {
+        val (id, total) = basket()
+        // With payments approved, the amount is the only reason left for a refusal.
+        PaymentRoutes.approvePayments(server, true)
+        assertAmountRefused(id, total - 200.0)
+        assertAmountRefused(id, total + 200.0)
+    }
+
     @Test
     fun `a card payment is declined by default`() = runBlocking {
         val (id, total) = basket()
@@ -168,10 +185,10 @@
         // Worked case: 1380.0 less 200.0 from the wallet leaves 1180.0 for the card.
         assertEquals(total - 200.0, left, 0.001)
 
-        val wrong = koin<ProcessPaymentUseCase>().run(card(id, total))
-        // Charging the card the full 1380.0 after the split must fail as an incorrect amount,
-        // since only 1180.0 is left.
-        assertTrue((wrong as Either.Left).a is ProcessPaymentFailure.PaymentProcessIncorrectToPayAmount)
+        // Only 1180.0 is left after the split, so the card must be refused both for the full
+        // 1380.0 and for 980.0, which would leave 200.0 of the basket unpaid.
+        assertAmountRefused(id, total)
+        assertAmountRefused(id, left - 200.0)
 
         // The same card call for exactly the amount left succeeds and books the basket.
         val paid = (koin<ProcessPaymentUseCase>().run(card(id, left)) as Either.Right).b
